While the watch is out of reach, the home screen asks for a new connection on every timer tick for as long as it lives, and the user is never told. Attempts should thin out the longer the watch stays away, up to a fixed ceiling. They should become prompt again once it connects, the saved address changes, the user returns to the screen or a page is selected. When several attempts in a row have failed, show a short message once per outage, only while the screen is in front. A tick still queued when the timer stops should not start a connection. This avoids pointless radio work.

The reconnect logic today is a single condition inside `mHandler`. Each `TIMER` message checks that the watch is not connected, that `isAutoPhone` is false and that an address is saved, and then calls `connectBletooth()`. Nothing is remembered between messages, so the hundredth failure in a row is treated exactly like the first. The timer is built with 15000, which is probably the period in milliseconds, so an absent watch means a connection request roughly four times a minute.

That is fine for a brief dropout and wasteful for a watch left at home. It is also silent: the branch that reconnects has no user-facing side at all, so somebody looking at the home screen gets no sign from it that the phone has been trying for minutes. Both problems come from the same missing piece, a memory of how the current outage is going, so I want to solve them together with one small piece of state.

I plan to keep the timer as it is and decide per tick whether an attempt is due. The alternative is to restart `BletoothTimeTask` with a longer period after each failure, but that means tearing down and recreating a timer repeatedly, and I would have to check how that class behaves when stopped and started again. A steady tick with a counter on top needs nothing from it beyond what the screen already uses.

I also prefer counting ticks to comparing clock times. If the wanted delay is an exact multiple of the tick period, a tick that arrives a few milliseconds early fails a clock comparison and the attempt slips by a whole period. A count has no such edge, and it makes the rule testable without any clock.

The rule itself is doubling. After the first attempt the next one is due one tick later, then two, four and eight ticks later, and from there every sixteen. Sixteen ticks of 15000 ms is four minutes, which I consider the longest acceptable silence for a watch that has come back into range while nobody touches the phone. The state lives in a private nested class, `ReconnectPacer`, because five related fields scattered through the activity would be harder to follow.

Take a watch that is unreachable for 48 consecutive ticks, with the screen left alone. Under the present lines `connectBletooth()` is called on all 48 of them. Under the new lines it is called on ticks 1, 2, 4, 8, 16, 32 and 48, seven calls in all. The first two ticks behave as they do now, so a short dropout is repaired just as quickly as before.

The cost is visible in the same example. If the watch returns just after tick 32, the present code asks again on tick 33, while the new code waits until tick 48. That is why certain events have to cut the wait short. Coming back to the screen is an obvious one, so `onResume` clears the wait and the next tick attempts again. Selecting a page is the other: someone who has fetched the watch and is moving around the app should not have to leave and return to speed things up. In the worst case, constant page switching brings back one attempt per tick, which is no more than happens today.

The outage ends when a tick finds the watch connected. At that point everything is forgotten, so the next drop starts from a prompt attempt. If the watch connects by tick 20 and is found gone at tick 40, tick 40 itself makes an attempt. A missing address also clears the state, and a different address counts as a new outage, since failures against the old watch say nothing about the new one. A tick during `isAutoPhone` neither attempts nor counts, which preserves today's rule that this flag suppresses reconnecting.

One gap remains: a link that comes up and drops again between two ticks is never seen as connected, so the longer spacing continues. Catching that needs a connection callback, but `onResume` sets the shared connect listener to null, so hooking in there risks a fight over a single slot. I accept the gap, because it is bounded by the sixteen-tick ceiling and by the two events that restart the pace.

For the message, I want enough failures that it means something. Four attempts have been started by tick 8, and the fourth has had a full tick to succeed by tick 9, so that is where the hint first becomes due. It is evaluated before any new attempt on the same tick. I keep the number of failed attempts when the wait is cut short by a resume or a page change; otherwise an active user would keep resetting the count and might never be told.

The hint must not appear over another app or another screen, so the activity needs to know whether it is in front. `onResume` sets a flag and a new `onPause` clears it. If the hint falls due in the background it is not marked as shown, so it appears on the first disconnected tick after the user returns. Once shown, it stays quiet until a connection, a missing address or a new address ends the outage. A recreated activity starts with fresh state and could show it again, which I think is tolerable for a short toast.

Stopping needs a small correction too. `stopTimer` only stops the task, yet a `TIMER` message may already be waiting in the handler's queue, and today that message can still call `connectBletooth()` afterwards. Removing pending `TIMER` messages right after the stop closes that. A timer run that is mid-flight at that exact instant could still post one message; I do not think that narrow window justifies extra locking.

Compatibility is simple. `setTimeTask` and `stopTimer` keep their names, visibility and signatures, and the interval passed to the timer stays 15000, now through a named constant because the ceiling is expressed in terms of it. Another activity, `PreCaramActivity`, compares an incoming type string with "HomeActivity"; the class name does not change, so that comparison is unaffected.

Tests should pin the attempt ticks 1, 2, 4, 8, 16, 32 and 48, the restart after `retrySoon`, and the full reset on connection and on a changed address. They should also check that the hint is not due after three attempts, is due after four, and is not due again once shown until a reset. On a device, I would check by hand that no toast appears while the screen is paused, and that one appears after returning if the outage has already lasted that long.

@@ -2,8 +2,10 @@
  * Hosts the main three-page screen and keeps the watch connection and push registration going
  * while it lives. created builds the pager with the message, life and me fragments, starts a
  * Bluetooth broadcast listener, starts a timer task whose ticks are posted to mHandler, and binds
- * push if a company id and watch address are stored. Each TIMER message reconnects the watch when
- * it is disconnected, isAutoPhone is false and an address is saved. The radio group and the pager
+ * push if a company id and watch address are stored. Each TIMER message checks the watch: when it
+ * is disconnected, isAutoPhone is false and an address is saved, ReconnectPacer decides whether
+ * this tick reconnects, so attempts thin out while the watch stays unreachable, and the user is
+ * told once per outage. The radio group and the pager
  * mirror each other by index 0 to 2, and onActivityResult routes scan results by request and
  * result code to other screens.
  */
@@ -62,6 +64,18 @@
     List<Fragment> mListFragmentEntity = new ArrayList<>();
     private BletoothTimeTask task;
     private final int TIMER = 1001;
+    /**
+     * Interval handed to the timer task, in ms. ReconnectPacer counts its waits in these ticks.
+     */
+    private static final int RECONNECT_TICK_MS = 15000;
+    /**
+     * Remembers how the current outage is going. Used only on the main thread.
+     */
+    private final ReconnectPacer reconnectPacer = new ReconnectPacer();
+    /**
+     * True between onResume and onPause; the connection hint is shown only then.
+     */
+    private boolean isForeground = false;
 
     /**
      * Posting through this Handler moves the reconnect check off the timer thread onto the thread
@@ -71,11 +85,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER){
-                // Reconnects only when all three hold: not connected, isAutoPhone false, and a
-                // watch address saved in the session.
-                if (!BletoothConnectUtils.getInstance().isConnect() && !BletoothConnectUtils.getInstance().isAutoPhone() && !TextUtils.isEmpty(UserSession.getWatchAddress())) {
-                    BletoothConnectUtils.getInstance().connectBletooth();
-                }
+                checkWatchConnection();
             }
         }
     };
@@ -92,9 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // The user is back, so the next tick tries again however long the current wait is.
+        reconnectPacer.retrySoon();
         // Clears any connect listener left on the shared BletoothConnectUtils instance each time
         // this screen returns to the foreground.
         BletoothConnectUtils.getInstance().setOnBleConnectListener(null);
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void pushRefresh() {
@@ -138,10 +157,44 @@
         }, new TypeToken<BaseBean<String>>(){}.getType());
     }
 
+    /**
+     * Runs once per TIMER message. Reconnects only when the watch is not connected, isAutoPhone is
+     * false, a watch address is saved in the session and the pacer says an attempt is due.
+     */
+    private void checkWatchConnection() {
+        if (BletoothConnectUtils.getInstance().isConnect()) {
+            // The outage, if there was one, is over; the next drop starts with a prompt attempt.
+            reconnectPacer.reset();
+            return;
+        }
+        if (BletoothConnectUtils.getInstance().isAutoPhone()) {
+            // Such a tick neither reconnects nor counts towards the wait.
+            return;
+        }
+        String address = UserSession.getWatchAddress();
+        if (TextUtils.isEmpty(address)) {
+            reconnectPacer.reset();
+            return;
+        }
+        reconnectPacer.aimAt(address);
+
+        // Checked before a new attempt starts, so it speaks only of attempts that had at least one
+        // tick to succeed. In the background the hint stays due until the user returns.
+        if (isForeground && reconnectPacer.isHintDue()) {
+            reconnectPacer.hintShown();
+            Toast.makeText(getApplicationContext(), "手表未连接，正在重试，请确认手表在附近", Toast.LENGTH_LONG).show();
+        }
+
+        if (reconnectPacer.tick()) {
+            reconnectPacer.attemptStarted();
+            BletoothConnectUtils.getInstance().connectBletooth();
+        }
+    }
+
     public void setTimeTask(){
         // The TimerTask only posts TIMER, so the Bluetooth work itself runs in mHandler rather
         // than on the timer's thread.
-        task = new BletoothTimeTask(15000, new TimerTask() {
+        task = new BletoothTimeTask(RECONNECT_TICK_MS, new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(TIMER);
@@ -154,6 +207,8 @@
         // Called from onDestroy; it relies on setTimeTask having already created task during
         // created.
         task.stop();
+        // A tick may already be queued; without this it could still start a connection.
+        mHandler.removeMessages(TIMER);
     }
 
     @Override
@@ -180,6 +235,8 @@
         mView.mBtnMsg.setChecked(i == 0);
         mView.mLifes.setChecked(i == 1);
         mView.mBtnMe.setChecked(i == 2);
+        // Someone is using the app, so a long wait for the watch is cut short.
+        reconnectPacer.retrySoon();
 
     }
 
@@ -325,4 +382,79 @@
         stopTimer();
         super.onDestroy();
     }
+
+    /**
+     * Spaces out reconnect attempts while the watch stays unreachable. The wait after each attempt
+     * doubles from 1 tick up to MAX_GAP_TICKS, so an undisturbed outage is tried on ticks 1, 2, 4,
+     * 8, 16, 32, 48 and so on.
+     */
+    private static class ReconnectPacer {
+        /**
+         * Longest wait between two attempts, in timer ticks.
+         */
+        private static final int MAX_GAP_TICKS = 16;
+        /**
+         * Attempts that must have been started in one outage before the user is told.
+         */
+        private static final int HINT_AFTER_ATTEMPTS = 4;
+
+        private String address;
+        private int attempts = 0;
+        private int gapTicks = 1;
+        private int ticksToWait = 0;
+        private boolean hintShown = false;
+
+        /**
+         * Forgets the outage completely, including whether the hint was shown.
+         */
+        void reset() {
+            address = null;
+            attempts = 0;
+            hintShown = false;
+            retrySoon();
+        }
+
+        /**
+         * Makes the next tick due and starts the doubling again. The attempt count stays, so an
+         * active user is still told about a long outage.
+         */
+        void retrySoon() {
+            gapTicks = 1;
+            ticksToWait = 0;
+        }
+
+        /**
+         * Failures against one watch say nothing about another, so a new address starts afresh.
+         */
+        void aimAt(String current) {
+            if (!current.equals(address)) {
+                reset();
+                address = current;
+            }
+        }
+
+        /**
+         * Counts one tick and returns true when an attempt is due on it.
+         */
+        boolean tick() {
+            if (ticksToWait > 0) {
+                ticksToWait--;
+            }
+            return ticksToWait == 0;
+        }
+
+        void attemptStarted() {
+            attempts++;
+            ticksToWait = gapTicks;
+            gapTicks = Math.min(gapTicks * 2, MAX_GAP_TICKS);
+        }
+
+        boolean isHintDue() {
+            return !hintShown && attempts >= HINT_AFTER_ATTEMPTS;
+        }
+
+        void hintShown() {
+            hintShown = true;
+        }
+    }
 }
